The availability checker always gives up on a probe after seven checks: the eighth run only unregisters it. The initial delay and the interval can already be set in configuration, but this limit cannot. Deployments whose data collectors take longer to appear in the kernel, or that want to stop polling sooner, need to set the number of attempts in configuration like the timings. Leaving it unset must keep today's behaviour.

The limit is fixed in DCAvailabilityTimerTask.run by the test `count++ > 6`. count starts at 0 and is compared before it is incremented, so runs with count 0 to 6 go on to check, and the run that sees 7 only calls unRegisterProbe. That makes seven real checks per probe. The constructor reads availabilityCheckInitialDelay and availabilityCheckInterval from Configurator once. Operators can therefore stretch or shorten the polling window through the interval, but they cannot change how many times the kernel lookup is tried. That is the missing piece.

I will read a third property, availabilityCheckMaxAttempts, in the same place and in the same way, through getPropertyLong with a default. The default is a new constant, DEFAULT_MAX_ATTEMPTS, equal to 7, and the value is kept in a field next to the timings. The task already holds a reference to its checker, so run can compare against checker.mMaxAttempts. The test becomes `count++ >= checker.mMaxAttempts`. With 7 this is exactly today's `> 6`. I also thought about passing the limit into the DCAvailabilityTimerTask constructor. That would change the task's constructor for no gain, because the checker is a singleton whose settings never change after it is built. Reading the field through the existing checker reference is the smaller change. It also matches how the timings behave: all three values are read once at construction, and I will reword the constructor comment to say so.

A limit below 1 makes no sense, because the first run would unregister the probe without checking anything. For 0 or a negative value I log a warning through cLog.warn in the file's usual style and fall back to the default. I do this instead of letting it through or throwing from getInstance. Throwing would break registerProbe for every caller. Today an invalid interval is only caught and logged when scheduling fails, so logging and carrying on keeps to that spirit. The run comment that spells out "runs one to seven" and the 870 s figure must now describe the general rule, with the default case as the example. The header comment also says the checker gives up after a "fixed" number of tries, so I will change that to "configurable".

Examples with the default timings of 30000 and 120000 ms. With the property unset, the limit is 7: runs with count 0 to 6 check, and the eighth run, at 30 s + 7 × 120 s = 870 s, only unregisters. That is identical to the present lines. With the property set to 3, today nothing changes. Under the new lines, runs with count 0, 1 and 2 check, and the fourth run, at 30 s + 3 × 120 s = 390 s, sees 3 >= 3 and unregisters. With the property set to 0, the new code warns and uses 7.

A test should cover several cases. An unset property must give eight runs before the probe disappears from getProbeIdSet. A small positive limit must stop after that many checks plus one. A non-positive value must behave like the default. Earlier exits, such as a found stub, a missing data source or a dead socket, must still unregister at once whatever the limit is.

@@ -1,6 +1,6 @@
 /*
  * Polls each registered probe id to see whether its data collector has appeared in the kernel
- * lookup service, and gives up after a fixed number of tries. One shared Timer runs one fixed-rate
+ * lookup service, and gives up after a configurable number of tries. One shared Timer runs one fixed-rate
  * task per probe. mProbeMap maps each probe id to its task so that unRegisterProbe can cancel it,
  * and the task ends itself through that same method. Each run finds the probe's data source,
  * checks its socket, then looks up a PPECONTROLLER service for the probe. A found stub, a missing
@@ -52,12 +52,26 @@
 
     static DCAvailabilityChecker instance;
     
+    static final long DEFAULT_MAX_ATTEMPTS = 7;
+
+    /**
+     * Number of runs in which a probe's task checks for its DC; the run after that only
+     * unregisters the probe.
+     */
+    long              mMaxAttempts;
+
     private DCAvailabilityChecker() {
         mTimer = new Timer();
-        // Both timings are read once, when the singleton is built, so later changes to these
-        // properties do not affect already running or new tasks.
+        // The timings and the attempt limit are read once, when the singleton is built, so later
+        // changes to these properties do not affect already running or new tasks.
         mInitialDelay = Configurator.getInstance().getPropertyLong("availabilityCheckInitialDelay", 30000);
         mInterval = Configurator.getInstance().getPropertyLong("availabilityCheckInterval", 120000);
+        mMaxAttempts = Configurator.getInstance().getPropertyLong("availabilityCheckMaxAttempts", DEFAULT_MAX_ATTEMPTS);
+        if(mMaxAttempts < 1) {
+            cLog.warn("WARN", new StringBuffer().append("Invalid availabilityCheckMaxAttempts: ")
+                .append(mMaxAttempts).append(", using ").append(DEFAULT_MAX_ATTEMPTS).toString());
+            mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
     }
 
     public static synchronized DCAvailabilityChecker getInstance(){
@@ -169,9 +183,10 @@
         public void run() {
             
             cLog.info("DEBUG", new StringBuffer().append("Checking for the probeId: ").append(this.mProbeId).toString());
-            // count is tested before it is incremented, so runs one to seven pass and the eighth
-            // run, at 30 s + 7 × 120 s = 870 s with the default timings, only unregisters the probe.
-            if(count++ > 6) {
+            // count is tested before it is incremented, so the first mMaxAttempts runs pass and the
+            // next run only unregisters the probe. With the defaults, runs one to seven pass and the
+            // eighth run, at 30 s + 7 × 120 s = 870 s, only unregisters the probe.
+            if(count++ >= checker.mMaxAttempts) {
                 cLog.info("DEBUG", new StringBuffer().append(" The no. of times to check for this DC is reached: ")
                     .append(this.mProbeId).toString());
                 checker.unRegisterProbe(this.mProbeId);
